A cash transfer setting stores a base date and a whole-number delay, but it can only hand the delay back as a bare number. Anyone who needs the actual day must do the counting themselves, and nothing says how zero or negative delays behave. Let a setting work out the day its delay leads to, given a concrete base day and the ordered open days to count on. If the base day is not an open day, or the supplied days do not reach far enough, it must fail clearly rather than return a wrong day. Stored values and existing accessors stay as they are.

The record keeps c_BASE_DATE as a string and n_DELAY as an int that starts at 0. The setter for n_DELAY just assigns the value, and no rule is stated beside the field for what one unit of delay means. The comment above c_BASE_DATE says that it is free text whose format is not checked. So the two halves of a timing rule sit next to each other, but the step that turns them into a day is left to whoever reads the record.

That step is small but easy to get wrong. Take a setting with n_DELAY 1 and a base day of 20240105, a Friday. Today the record offers only the number 1, and a caller who adds one calendar day lands on 20240106, a Saturday. If the open days are 20240105, 20240108 and 20240109, the new method delayedDay returns 20240108 for the same setting, because it moves one place along that list. With n_DELAY 2 it returns 20240109. Money moved on the wrong day is a costly way to discover that two callers count differently, so I want the counting to live beside the delay itself.

I do not want to parse c_BASE_DATE. Since it is free text, it may well hold a label instead of a day, and I would have to guess a format that the field explicitly does not promise. The caller therefore passes the concrete base day, and the method's comment says that c_BASE_DATE is not read. That keeps the resolution of the base date where it probably already happens, which is something to check when a caller adopts the method.

For the same reason I take the open days as an ordered list of strings instead of working with calendar classes. The method needs only equality and position, so any day format works provided the base day and the list share it. The alternative of adding n_DELAY calendar days to a Date would be shorter, but it would quietly ignore closed days. A trading calendar does not belong in a parameter record either, so the caller supplies it, and the only import this needs is java.util.List.

The boundaries deserve explicit answers. A delay of 0 returns the base day itself, which suits the field's default. A negative delay counts backwards, so -1 from 20240108 gives 20240105; the setter accepts negative values, and giving them the natural meaning is better than leaving them undefined. A base day that is missing from the list, including null or any day against an empty list, raises IllegalArgumentException. I considered rolling forward to the next open day, but that is a business decision, and it would also require the strings to sort by date.

Running off either end of the list raises the same exception with a different message. With the three days above, a delay of 2 from 20240108 has no answer, and returning the last day would look like a valid result while being wrong. An empty string would be no better, since the fields of this record already use it to mean unset. An extreme delay needs no separate guard: if adding it to the position overflows the int, the sum comes out negative and the lower bound check catches it. The message prints the delay rather than that sum, so it stays readable.

The method is deliberately not named as a getter. Records like this are often read through their properties by mapping code, and the test code I know of already fills one through its setters, including setN_DELAY. A method that takes two arguments and has no get prefix should stay out of such mapping. No field is added, so the stored shape does not move, and getN_DELAY still returns the plain number. The class comment gets a sentence on the new ability, and n_DELAY gets a short comment on its direction.

A test should pin down the Friday to Monday case, a delay of 0, a delay of -1, a base day absent from the list, and a delay that overshoots at each end. It is also worth setting c_BASE_DATE to an arbitrary label in one case, to show that it has no influence on the result.

@@ -2,12 +2,15 @@
  * Holds one record with a portfolio code, c_DT_CODE, cash type, two c_CA_CODE values, a base date
  * held as a string, an integer delay and a description, with audit and effective-period handling
  * from its parent and interface. Fields start as empty strings or zero, so getters return "" or 0
- * until set.
+ * until set. Given a concrete base day and the open days to count on, the record can also tell
+ * which day its delay leads to.
  */
 package com.brabelor.etf.para.etfzjhb.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import com.brabelor.framework.api.common.co.IEffectivable;
+
+import java.util.List;
 
 public class EtfZjhb extends AuditableParamPojo implements IEffectivable{
     private static final long serialVersionUID = 1L;
@@ -20,6 +23,10 @@
      * The base date is kept as free text; nothing in this class checks its format.
      */
     private String c_BASE_DATE = "";
+    /**
+     * Number of places delayedDay moves from the base day: 0 stays on it, a negative value goes
+     * back.
+     */
     private int	   n_DELAY = 0;
     private String c_DESC = "";
 
@@ -80,6 +87,33 @@
         this.n_DELAY = n_DELAY;
     }
 
+    /**
+     * Returns the day that lies n_DELAY open days from baseDay. A delay of 0 gives baseDay itself
+     * and a negative delay counts backwards.
+     *
+     * c_BASE_DATE is not read here, because it is free text and need not be a day; the caller
+     * passes the day it stands for. Days are only compared for equality, so any format will do as
+     * long as baseDay and openDays share it.
+     *
+     * @param baseDay  the day to count from, which must be one of openDays
+     * @param openDays the days that count, in ascending order and without repeats
+     * @return the entry of openDays that the delay leads to
+     * @throws IllegalArgumentException if baseDay is not in openDays, or if openDays ends before
+     *                                  the delay is used up
+     */
+    public String delayedDay(String baseDay, List<String> openDays) {
+        int from = openDays.indexOf(baseDay);
+        if (from < 0) {
+            throw new IllegalArgumentException("Base day " + baseDay + " is not an open day");
+        }
+        int target = from + n_DELAY;
+        if (target < 0 || target >= openDays.size()) {
+            throw new IllegalArgumentException("Open days do not cover a delay of " + n_DELAY
+                    + " from base day " + baseDay);
+        }
+        return openDays.get(target);
+    }
+
     public String getC_DESC() {
         return c_DESC;
     }
